The send-code button on the SMS identity check screen has its "send again" look written out twice: once for when the countdown ends and once for when a code request fails. The colour lookup is repeated in four places. The phone-masking rule sits inline in the refresh logic, and the confirm-code result nests two separate null checks. Any change to the button's look or to the masking has to be repeated by hand, and the copies can drift apart. The screen should be simplified so each of these rules lives in one place. Its visible behaviour must stay exactly as it is today.

This screen drives a small state machine around one button, `btnSendCode`. It starts greyed while the countdown runs. It turns blue with the send-again text when the countdown finishes. It is also forced back to a blue, clickable send-again state when `getAuthCode` receives a response with a non-zero error. Two of those transitions write the same pair of calls. The countdown listener sets the text colour to `R.color.color_2b78e9` and the text to `R.string.send_again`. The failure branch of `getAuthCode` repeats exactly those two calls, preceded by `setSelected(true)` and with `setClickable(true)` between them.

That is the main duplication I want to remove. If someone later changes the send-again colour or wording, they have to find both copies. Missing one would leave the button looking different depending on how it got there. I will pull the shared pair into one private method, `showSendAgain`, that sets the blue colour and the send-again text. The countdown listener is a no-argument lambda with a void body, so it can become the method reference `this::showSendAgain`. The failure branch in `getAuthCode` keeps its two extra calls for the selected and clickable flags and then delegates the rest.

In `getAuthCode` the order of the setters changes slightly. Today it is selected, colour, clickable, text. Afterwards it is selected, clickable, then colour and text inside the helper. The colour is still applied after `setSelected(true)`, so a selector-based text colour could not override it any more than it does now. Clickability and text do not interact. The end state of the button is the same.

The second repetition is `getResources().getColor(...)`. It appears in the countdown listener, in `onClick` for the grey `R.color.color_999999`, in `refreshData` for the highlight colour of `tvSendInfo`, and in `getAuthCode`. I will add a tiny `colorOf(int)` helper that wraps that same call. I deliberately keep the same resource lookup rather than switching to a compat or theme-aware variant. Switching would be a behaviour change on some platform versions and is not what this task is about. The helper only removes noise, so each call site reads as "this colour".

The third piece is the masking in `refreshData`. The rule today: only an 11-character number is masked, the first three and last four characters stay, and the middle becomes four asterisks. Any other length leaves `tvVer` untouched. The rule is spelled out inline, with a long comment explaining it. I will move it into a static `maskPhone(String)` that returns the masked string for 11 characters and null otherwise. `refreshData` then sets `tvVer` only when the result is non-null.

I considered having `maskPhone` return the unmasked number for other lengths. I rejected that because `refreshData` would then start writing `tvVer` for those numbers, and today it does not. Returning null keeps the "leave it unchanged" branch explicit at the call site. Inside the helper I can write `phone.substring(7)` instead of `phone.substring(7, phone.length())`, which is the same range. The explanatory comment and the existing Chinese note move with the code. The comment left at the call site says only that other lengths leave `tvVer` unchanged, so nothing becomes false.

Two examples of the masking. For the phone "12345678901", the present lines build "123" + "****" + "8901" = "123****8901" and pass it to `R.string.tips_please_code`. With the helper, `maskPhone` returns "123****8901" and the same `setText` runs. For a ten-character phone such as "1234567890", the present `if (phone.length() == 11)` is false and `tvVer` is not touched. Afterwards `maskPhone` returns null, the `mPhone != null` check is false, and `tvVer` is again not touched.

The fourth simplification is `authConfirmCode`. It tests `baseResponse != null && baseResponse.getError() == 0` and then `else if (baseResponse != null)`, which checks nullness twice to express "ignore null, open the info screen on zero, show the message otherwise". An early return on null followed by a plain if/else on the error code states the same three outcomes with one null check. A null response still does nothing. Error 0 still calls `UIHelper.orderChangeApplyPoint` with `RealNameAuthInfoActivity` and request code 12. Any other error still calls `showMessage(baseResponse.getMessage())`. The comment above the method already describes these three outcomes and stays accurate.

Some things I am deliberately not folding together. The resend path in `onClick` and the initial request in `refreshData` both call `pwdCodePresenter.getAuthCode(phone)`, and it is tempting to share one "request code" routine. But they differ. `refreshData` guards on a null phone and shows a bind-phone message. `onClick` clears `editVercode`, greys the button and restarts the timer, with no guard. Merging them would either add a guard to the click path or add a field clear to startup, and both are behaviour changes. The initial countdown start in `initView` also happens after `refreshData`, so it cannot simply move into a shared routine without reordering initialisation.

The new helpers are private, and `maskPhone` is static since it touches no state. Nothing public changes. The injected `pwdCodePresenter` field that the generated members injector assigns stays as it is. `MyWalletActivity` still launches this screen with request code 11 and receives the same `RESULT_OK` from `onActivityResult`, which I leave alone. No imports are needed, because the helpers use only `getResources`, `getString` and `String` methods the file already uses.

For a test, `maskPhone` is the easiest thing to pin down because it is static and pure. "12345678901" should give "123****8901". Strings of length 10 and 12 should give null, and an empty string should give null without throwing. On the UI side, a Robolectric-style check could assert two things. After a failed `getAuthCode` response, the button is selected, clickable, shows the send-again text and has the blue colour. After the countdown listener fires, the same text and colour are shown. Those assertions protect the shared helper from drifting.

One more check is worth stating in a test. For `authConfirmCode`, a null response must not start an activity or show a message, an error of 0 must start the info screen, and a non-zero error must show the response's message. That pins down the restructured branches so the early return cannot silently swallow the error case.

@@ -112,10 +112,7 @@
         timeCountUtil = new TimeCountUtil(this, 60 * 1000, 1000, btnSendCode, 2);
         timeCountUtil.start();
         // When the countdown ends, the button turns blue and shows the send-again text.
-        timeCountUtil.setOnTimeCountListener(() -> {
-            btnSendCode.setTextColor(getResources().getColor(R.color.color_2b78e9));
-            btnSendCode.setText(getString(R.string.send_again));
-        });
+        timeCountUtil.setOnTimeCountListener(this::showSendAgain);
     }
 
     @Override
@@ -139,7 +136,7 @@
                 // Resending restarts the countdown, greys the button, clears any partial code and
                 // requests a new code for the same phone.
                 timeCountUtil.start();
-                btnSendCode.setTextColor(getResources().getColor(R.color.color_999999));
+                btnSendCode.setTextColor(colorOf(R.color.color_999999));
                 editVercode.setText("");
                 pwdCodePresenter.getAuthCode(phone);
                 break;
@@ -163,14 +160,11 @@
         // Without a bound phone no code is requested, and the user is told to bind one first.
         if (phone != null) {
             pwdCodePresenter.getAuthCode(phone);
-            tvSendInfo.setHighlightColor(getResources().getColor(R.color.color_2b78e9));
+            tvSendInfo.setHighlightColor(colorOf(R.color.color_2b78e9));
             tvSendInfo.setHighlightText(getString(R.string.tips_auth_status), getString(R.string.verify_mobile_phone_number));
-            // Masking applies only to 11-character numbers: the first three and last four
-            // characters stay, so 12345678901 shows as 123****8901; other lengths leave tvVer
-            // unchanged.
-            if (phone.length() == 11) {
-                // 隐藏手机号中间四位
-                String mPhone = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
+            // Numbers that cannot be masked leave tvVer unchanged.
+            String mPhone = maskPhone(phone);
+            if (mPhone != null) {
                 tvVer.setText(getString(R.string.tips_please_code, mPhone));
             }
         } else
@@ -192,9 +186,8 @@
         if (baseResponse != null && baseResponse.getError() != 0) {
             //请求失败后验证码按钮状态  至少可以再次请求
             btnSendCode.setSelected(true);
-            btnSendCode.setTextColor(getResources().getColor(R.color.color_2b78e9));
             btnSendCode.setClickable(true);
-            btnSendCode.setText(getString(R.string.send_again));
+            showSendAgain();
         }
     }
 
@@ -208,13 +201,42 @@
         // Error 0 means the code was accepted, and RealNameAuthInfoActivity opens with request
         // code 12; any other non-null response shows the server message, and a null response is
         // ignored.
-        if (baseResponse != null && baseResponse.getError() == 0) {
-
+        if (baseResponse == null) {
+            return;
+        }
+        if (baseResponse.getError() == 0) {
             UIHelper.orderChangeApplyPoint(this, RealNameAuthInfoActivity.class, new Intent(), 12);
-
-        } else if (baseResponse != null) {
+        } else {
             showMessage(baseResponse.getMessage());
         }
     }
 
+    /**
+     * Turns the send button blue and shows the send-again text; used when the countdown ends
+     * and when a code request fails.
+     */
+    private void showSendAgain() {
+        btnSendCode.setTextColor(colorOf(R.color.color_2b78e9));
+        btnSendCode.setText(getString(R.string.send_again));
+    }
+
+    /**
+     * Resolves a colour resource the same way every view update on this screen does.
+     */
+    private int colorOf(int colorRes) {
+        return getResources().getColor(colorRes);
+    }
+
+    /**
+     * Masking applies only to 11-character numbers: the first three and last four characters
+     * stay, so 12345678901 shows as 123****8901; any other length gives null.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() != 11) {
+            return null;
+        }
+        // 隐藏手机号中间四位
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
 }
